The focus lambda's tests only follow waits that run their course: the deferred result arrives, or the timeout passes. Nothing says what a caller gets when it is cancelled during either wait, or when the awaited focus result fails. Only the delay lambda has a cancellation case. Please cover these endings for the focus lambda too. A cancelled caller should see the cancellation, a cancelled wait or timeout must leave the target free to take a later result, and a failed target should reach the caller as that failure. The delay lambda's cancellation check must stay as strict as it is.

The opening comment sums up the coverage. DelayedResultLambda has a timed wait, a positivity check and cancellation. FocusTimeoutLambda has awaiting a deferred FocusResult and completing it unsuccessfully after a timeout, with and without debug logging. Both focus behaviours are waits, so both can be interrupted, yet cancellation is listed for the delay lambda alone. A target that fails is not mentioned either.

These are the endings where a suspend lambda is easiest to get wrong. A timeout that swallowed cancellation and went on to complete its target would report an unsuccessful focus for an operation that nobody is timing any more. An await that swallowed a failure would return normally, and the caller would take that for a finished focus. Both mistakes would get past a set of cases that only let the waits finish.

The present cancellation test already has the right shape. It launches a caller, catches CancellationException around the call, pauses 100 ms so that the caller is suspended, then cancels, joins and asserts that something was caught. The trouble is that all of this sits inside the one test with DelayedResultLambda(2, null, 0) fixed in the middle. Two more cancellation cases would mean two more copies of the try and catch, the pause and its explanation.

So I move that sequence into a private suspend function beside call, which takes the lambda and returns what the call threw, or null. It uses the same function type as call, so either lambda class fits. I wrap it in coroutineScope because launch needs a scope. That also keeps the launched caller a child of the helper, so nothing outlives it. The alternative of looping over all the lambdas in one test is shorter, but the focus cases need their own checks on the target afterwards, and separate test names say more when one breaks.

For the delay case nothing is loosened. With DelayedResultLambda(2, null, 0), the present test launches the caller, cancels it after 100 ms and finds a CancellationException in failure. Through the helper the same steps run with the same pause and the same catch, and assertNotNull receives the same kind of value. If the lambda returned normally instead of throwing, failure would stay null in both arrangements and the assertion would fail.

For the focus wait, I use FocusTimeoutLambda(target, null, 0) with a target that nobody completes. The helper should return a non-null exception. That alone would not notice a lambda that also cancelled or completed the target on its way out, so I then call target.complete(FocusResult(0)) and assert that it returns true. CompletableDeferred answers true only when that very call completes it, so the check shows the target was still open after the caller gave up.

The timeout variant, FocusTimeoutLambda(target, null, 1), gets the same pair of checks, and here the second one matters most. If cancellation led the lambda to finish the target with its unsuccessful result, complete would answer false and the test would fail. The 100 ms pause has to be shorter than the lambda's own timeout for this to mean anything. If the timeout ever ran out first, the call would return normally, the helper would give null and assertNotNull would catch it. I do not assert anything about the log here, because whether a message is written before or after the wait is not what this case is about.

The failure case needs a different route, since the caller is not cancelled. I start the call in async, yield so that it can suspend on the open target, and check that it is still running. Then I complete the target exceptionally with IllegalStateException("focus failed"). The call is wrapped in runCatching inside the async block, because an exception escaping async would also cancel the surrounding runBlocking and obscure the result.

I compare the type and message of that exception, not its identity. With assertions enabled, the coroutines library may rethrow a copy to recover the stack trace, so assertSame could fail for a reason unrelated to the lambda. The message matters as well as the type: on the JVM CancellationException is itself an IllegalStateException, so the type check alone would accept a cancellation. Requiring "focus failed" rules that out. If the failure were swallowed, exceptionOrNull would give null and the type assertion would fail.

The opening comment has to follow, since its list of focus cases would otherwise be short. The two cancellation cases add only the 100 ms pause each, and the failure case has no timed wait. I expect all three to hold, because a lambda that simply awaits or delays passes exceptions through, but its body still has to be checked for a catch around either wait. No new import is needed: coroutineScope comes with the kotlinx.coroutines wildcard that probably already supplies launch and delay, and runCatching is in the standard library.

@@ -3,7 +3,8 @@
  * each one gets its argument plus a continuation and answers a value or COROUTINE_SUSPENDED.
  * DelayedResultLambda's cases cover a timed wait ending in Unit, a positivity check and
  * cancellation. FocusTimeoutLambda's cases cover awaiting a deferred FocusResult and completing it
- * unsuccessfully after a timeout, with and without debug logging. Each lambda is also resumed
+ * unsuccessfully after a timeout, with and without debug logging, plus cancellation during either
+ * wait and a target that fails. Each lambda is also resumed
  * before being invoked, to check the error message it reports through its completion.
  */
 package unnamed
@@ -22,6 +23,23 @@
 /** Runs [lambda] the way a caller runs a suspend lambda. */
 private suspend fun call(lambda: (Any?, Any?) -> Any?, argument: Any?): Any? =
     suspendCoroutineUninterceptedOrReturn { lambda(argument, it) }
+
+/** Cancels a caller of [lambda] while it waits. Returns what the call threw, or null. */
+private suspend fun cancelWhileWaiting(lambda: (Any?, Any?) -> Any?): Throwable? = coroutineScope {
+    var failure: Throwable? = null
+    val caller = launch {
+        try {
+            call(lambda, this)
+        } catch (e: CancellationException) {
+            failure = e
+        }
+    }
+    // The 100 ms pause lets the launched caller suspend inside the lambda's wait before it is
+    // cancelled.
+    delay(100)
+    caller.cancelAndJoin()
+    failure
+}
 
 @RunWith(RobolectricTestRunner::class)
 class LambdasTest {
@@ -49,19 +67,7 @@
 
     @Test
     fun cancelledDelayIsRethrownToCaller() = runBlocking<Unit> {
-        var failure: Throwable? = null
-        val caller = launch {
-            try {
-                call(DelayedResultLambda(2, null, 0), this)
-            } catch (e: CancellationException) {
-                failure = e
-            }
-        }
-        // The 100 ms pause lets the launched caller suspend inside the lambda's wait before it is
-        // cancelled.
-        delay(100)
-        caller.cancelAndJoin()
-        assertNotNull(failure)
+        assertNotNull(cancelWhileWaiting(DelayedResultLambda(2, null, 0)))
     }
 
     @Test
@@ -96,6 +102,27 @@
     }
 
     @Test
+    fun cancelledFocusWaitIsRethrownToCaller() = runBlocking<Unit> {
+        val target = CompletableDeferred<FocusResult>()
+        assertNotNull(cancelWhileWaiting(FocusTimeoutLambda(target, null, 0)))
+        // Only the caller gave up, so the target still accepts its result.
+        assertTrue(target.complete(FocusResult(0)))
+    }
+
+    @Test
+    fun failedTargetIsRethrownToCaller() = runBlocking<Unit> {
+        val target = CompletableDeferred<FocusResult>()
+        val waiting = async { runCatching { call(FocusTimeoutLambda(target, null, 0), this) }.exceptionOrNull() }
+        yield()
+        assertFalse(waiting.isCompleted)
+        target.completeExceptionally(IllegalStateException("focus failed"))
+        // Coroutines may rethrow a copy of the exception, so its identity is not checked.
+        val failure = waiting.await()
+        assertTrue(failure is IllegalStateException)
+        assertEquals("focus failed", failure!!.message)
+    }
+
+    @Test
     fun focusTimeoutLogsAndCompletesTargetUnsuccessfully() = runBlocking<Unit> {
         // Without this, CXCP is not loggable at DEBUG, and the next test expects no log in that
         // case.
@@ -110,6 +137,14 @@
     }
 
     @Test
+    fun cancelledFocusTimeoutLeavesTargetIncomplete() = runBlocking<Unit> {
+        val target = CompletableDeferred<FocusResult>()
+        assertNotNull(cancelWhileWaiting(FocusTimeoutLambda(target, null, 1)))
+        // complete answers true only if the cancelled timeout has not completed the target itself.
+        assertTrue(target.complete(FocusResult(0)))
+    }
+
+    @Test
     fun focusTimeoutLogsNothingWhenCxcpIsNotLoggable() = runBlocking<Unit> {
         val target = CompletableDeferred<FocusResult>()
         call(FocusTimeoutLambda(target, null, 1), this)
